ElementGroup is meant to keep every child's parent link in step with its child list, but several paths leave the two out of sync. clearChildren and dispose empty the list while the removed children still point at the group. An insert at an out-of-range index sets the parent and then fails, so the group claims a child it does not hold. removeChild clears the link on the argument rather than on the element actually removed. addAllChildren fails partway through when a group is passed to itself. Any code that walks parents upward can reach a group that no longer contains the element.

The class promises, in its header, that each child's parent link moves with the list. The add paths honour this: addChild, insertChild and setChild call setParent(this) on the incoming child. The leaving side is weaker. removeChild and removeChildAt call setParent(null), and setChild detaches the old occupant. But clearChildren just calls children.clear(), and dispose calls children.clear() after disposing each child. In both cases every former child keeps a parent reference to a group whose list no longer contains it. Subpath calls clearChildren and then addChild(curve), and SizedElement also calls clearChildren. So this path is used in practice, not only in theory.

The insert path has an ordering hazard. insertChild calls child.setParent(this) first and then children.add(index, child). ArrayList rejects an index below 0 or above the current size with IndexOutOfBoundsException, but only after the parent has been set. Take a group holding [a, b] and a call of insertChild(5, c). Today c ends up with its parent set to the group, the list is still [a, b], and the exception propagates. Any earlier parent of c has been overwritten for nothing. I want the index checked before anything is touched. I can either swap the two statements or add an explicit bounds check. The field comment says that every add, insert and set path calls setParent(this) before the child enters the list, so I keep that order and check the bounds up front. The check throws IndexOutOfBoundsException, the same type ArrayList throws today. Only the message text differs, and I build it with StringFormatter.concat, as the file already does for its messages.

In removeChild, List.indexOf finds the first element equal to the argument, and then setParent(null) is called on the argument, not on the stored element. If Element2 uses identity equality, which it probably does, these are the same object. Even so, the element that leaves the list is the one whose link should be cleared. children.remove(index) already returns that element, so I detach the returned value instead. This also covers a null slot left by setChild. Today removeChild(null) with a null slot finds index >= 0 and then throws a NullPointerException from child.setParent before anything is removed. With the new code the null slot is removed and nothing is dereferenced. That is the only difference a caller could notice here, and it replaces a crash.

addAllChildren iterates group.children with a for-each loop and calls addChild inside it. When group is this group, every addChild grows the list being iterated. Take [a, b]: the first iteration appends a, making the list [a, b, a], and the next call to the iterator's next() throws ConcurrentModificationException. The group is left half-extended. I copy the source list into a new ArrayList before looping, so the result is [a, b, a, b] and the call completes. I considered rejecting self-addition outright, but nothing in the class forbids duplicates elsewhere, and addChild happily appends the same element twice. A snapshot keeps the documented behaviour, appending the given group's children in their order, and just makes it well-defined.

I considered making addAllChildren a move that also detaches the children from the source group. That changes what callers get: the source group would end up empty. The method's comment describes it as appending, not moving, so I leave that alone.

For the clearing side, I put the detach loop in one private helper that clearChildren and dispose both call. It skips null entries, because setChild explicitly allows null slots and its comment says so. This null skip is needed for the helper to be safe on lists setChild can legally produce. It is not a blanket guard. In dispose I call it after the children have been disposed and before the list is cleared and dropped. Calling setParent on an already-disposed child is probably just a field assignment, but that still has to be checked in Element2. If it turned out to be guarded, detaching before disposing would be the alternative. The disposed flag still makes repeated dispose calls no-ops, and I update the comment to describe the new sequence of dispose, detach, clear and drop.

The visible behaviour changes are as follows. After clearChildren, each former child's parent is null rather than the group. The same holds for children of a disposed group. For [a, b], clearChildren today leaves getChildCount() at 0 while a and b still report the group as parent. Afterwards both report null. A caller that added elements temporarily and relied on them still pointing at the group after clearing would see a difference. That reliance would be leaning on exactly the inconsistency this fixes. An out-of-range insertChild now leaves the child's parent unchanged. XpsPageConverter removes at an index it obtained from indexOfChild and inserts back at that same index, which stays within 0..count, so it is unaffected.

Tests should pin the following. After clearChildren, every former child has a null parent. After dispose, the same holds. insertChild with -1 or count+1 throws IndexOutOfBoundsException and leaves both the list and the child's parent untouched. insertChild at exactly count still appends. removeChild clears the parent of the removed element and leaves other children attached. addAllChildren(this) on [a, b] yields [a, b, a, b] without throwing, and addAllChildren(other) still leaves other's list unchanged.

The traversal methods (the two accept overloads, resolve, findAll and computeBounds) are not involved. They only read the list, and their ordering and exception wrapping stay as they are.

@@ -118,8 +118,13 @@
     }
 
     public void insertChild(int index, Element2 child) {
-        // The parent link is set before the list insert. The insert follows ArrayList.add(index,
-        // e): index ranges from 0 to the current count, and later children shift up by one.
+        // The index is checked before the parent link is set, so a rejected insert leaves the
+        // child untouched. The insert follows ArrayList.add(index, e): index ranges from 0 to the
+        // current count, and later children shift up by one.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat(new Object[]{"Index: ", index, ", Size: ",
+                    children.size()}));
+        }
         child.setParent(this);
         children.add(index, child);
     }
@@ -131,8 +136,10 @@
 
     public void addAllChildren(ElementGroup group) {
         // Appends the given group's children in their order through addChild, so each one takes
-        // this group as parent.
-        for (Element2 child : group.children) {
+        // this group as parent. The children are copied first, so passing this group itself appends
+        // its current children once instead of walking a list that grows under the loop.
+        List<Element2> toAdd = new ArrayList<Element2>(group.children);
+        for (Element2 child : toAdd) {
             addChild(child);
         }
     }
@@ -144,8 +151,11 @@
         if (index == -1) {
             return;
         }
-        child.setParent(null);
-        children.remove(index);
+        // The element that leaves the list is the one found by indexOf, so that is the one whose
+        // parent link is cleared; a null slot left by setChild is removed without detaching.
+        Element2 removed = children.remove(index);
+        if (removed != null)
+            removed.setParent(null);
     }
 
     public void removeChildAt(int index) {
@@ -163,7 +173,17 @@
     }
 
     public void clearChildren() {
+        // Every child leaves the group here, so each one's parent link is cleared as well.
+        detachChildren();
         children.clear();
+    }
+
+    private void detachChildren() {
+        // Null slots are allowed by setChild and have no parent link to clear.
+        for (Element2 child : children) {
+            if (child != null)
+                child.setParent(null);
+        }
     }
 
     public Element2 getChild(int index) {
@@ -193,13 +213,14 @@
     @Override
     void dispose() {
         // The inherited disposed flag turns repeated calls into no-ops. Children are disposed
-        // first, then the list is cleared and set to null, so no child method may be called
-        // afterwards.
+        // first and then detached, then the list is cleared and set to null, so no child method
+        // may be called afterwards.
         if (disposed)
             return;
         for (Element2 child : children) {
             child.dispose();
         }
+        detachChildren();
         children.clear();
         children = null;
         super.dispose();
